Filter trees cannot be built in one chained expression once a nested group is involved. Opening an "and" or "or" group hands back the new child, and nothing leads back out, so callers must keep a variable for every level they want to continue. A group prepared separately can only be joined by reaching into the child list, which also breaks the chain. Let a chain step back to the surrounding group or straight to the top, and accept a ready-made group while staying at the current level. Misuse, such as leaving the outermost level or nesting a group inside itself, should fail clearly. Existing chains must behave as they do now.

The restriction helpers and the group openers behave differently in a chain. A helper such as greaterEqual adds a leaf and returns this, so the next call lands at the same level. The openers and() and or() create a group, add it to getFilters() and return the new group, so the next call lands one level down. Both choices are sensible, but they only allow movement in one direction.

The cause is that a child knows nothing about the node that holds it. and() puts b into the list of the current node and returns b, and from then on the only reference to the outer node is whatever the caller kept. The comment on and() says as much: it advises keeping a reference to the current node before calling. That is a workaround for something the tree could answer itself.

The awkwardness is also a quiet trap. Take root.equal("a",1).or().like("b","x").equal("d",2), written by someone who expects d to sit beside a. Today the root gets two children, a=1 and a disjunction, and the disjunction holds both b like x and d=2. That reads as a=1 and (b like x or d=2), which accepts more rows than a=1 and (b like x) and d=2. Nothing fails; the query is just wider than intended.

With a way back, the same intent is root.equal("a",1).or().like("b","x").end().equal("d",2). or() returns the disjunction, like stays there, end() returns the root, and equal adds d=2 to the root. The root then holds three children in insertion order: a=1, a disjunction with the single leaf b like x, and d=2. The earlier chain without end() still gives exactly the tree it gives now.

So I need a link from a group to the node around it, recorded at the moment the group is placed. A private parent field does that, and a small private attach method sets it together with the add to getFilters(), so the two cannot drift apart. and() and or() differ only in the type they pass, so they can share one private opener that attaches the new group and returns it.

I considered having and() and or() return this, with the group filled some other way. That would change where later calls land for every chain already written, so it is out. Overloads that take the group contents as arguments would avoid the parent link, but a caller would then have to assemble the inner group away from the chain, which is the inconvenience I want to remove.

Going up one level at a time is enough in principle, but a chain often finishes deep inside the tree while the caller needs the whole of it. root() walks the parent links until there is none and returns that node. It is safe from any depth, and on a node with no parent it simply returns that node, so it can close any chain without counting levels.

end() at the outermost level needs a decision. Returning this would be lenient, but one end() too many would then pass unnoticed and the following restrictions would go to a level the author did not mean, which is the same silent mistake as before. I prefer an IllegalStateException. The query code in CoreBaseDAO already words its exception in unaccented Portuguese, so I keep the new messages in that form.

Groups prepared elsewhere are the other place where a chain breaks. The only way to join one is getFilters().add(group), whose result is a boolean and not a filter. addGroup attaches the group and returns this, matching the leaf helpers, because the group already has its contents and the caller wants to carry on beside it. Since it goes through the same attach method, end() from the joined group leads to its new surroundings.

Once there are parent links, a group must have one place in one tree, or end() has no single answer. addGroup therefore refuses a group that already has a parent. It also refuses the case where the group is the top of the current tree: for a root with one or() child, calling addGroup(root) on that child would make the root its own descendant, and any code that walks down through getFilters() would never finish. Checking against root() is sufficient, because any other ancestor reached through the links already has a parent and is caught by the earlier check.

addGroup also refuses a RESTRICTION node, since the helpers already cover leaves and a leaf passed there is most likely a mix-up. All three refusals are IllegalArgumentException and come before the list is touched, so a failed call leaves the tree as it was. A null argument fails with a NullPointerException at the first check, also before anything changes.

Direct use of getFilters() stays possible, since the list is returned as it is. A group added that way gets no parent, so end() on it throws and root() stops there. I could wrap the list to intercept additions, but that would change what callers receive for little gain, so a comment on getFilters() states the limit instead. Leaves added by the helpers carry no parent either; the helpers never hand them to the chain, so nobody needs to climb out of one.

I deliberately do not offer a getter for the parent. Anything that walks bean properties would then go down through getFilters() and back up through the parent without end. end() and root() do not look like properties, so they avoid that. CoreBaseDAO decides by getBaseEnumType() and loops over getFilters(), so it needs nothing new: it meets the same kinds of nodes in the same order.

Tests should pin the three-child tree from the example above, including its order, and the unchanged result of the chain without end(). They should check that root() from two levels down returns the same instance the chain started from, that end() on a fresh group throws, and that addGroup returns the current node and makes end() on the joined group return it. The refusals deserve one case each: a leaf, a group already placed, a group given to itself, and the root given to its own child, each time with the child list unchanged afterwards. The comments at the top and on and() also have to describe the way back, as the old advice no longer holds.

@@ -2,10 +2,13 @@
  * Node of a filter tree. A CONJUNCTION or DISJUNCTION node groups child nodes in filters, and a
  * RESTRICTION leaf holds a field, a BaseEnumCriteria and up to two values. Restriction helpers add
  * a leaf and return this, so chained calls stay at the same level, while and() and or() add a
- * child group and return that child, so later calls go inside it. For example,
- * root.equal("a",1).or().like("b","x").like("c","y") gives a root holding a=1 and a disjunction
- * with the two like leaves. Children keep insertion order, and nothing is checked for duplicates
- * or nulls.
+ * child group and return that child, so later calls go inside it. end() goes back to the group
+ * around the current one, root() goes back to the top, and addGroup joins a group that was built
+ * on its own and stays at the current level. For example,
+ * root.equal("a",1).or().like("b","x").like("c","y").end().equal("d",2) gives a root holding a=1,
+ * a disjunction with the two like leaves, and d=2, in that order. Children keep insertion order,
+ * and fields and values are not checked for duplicates or nulls. Only addGroup checks its
+ * argument, so that a group has one place in one tree.
  */
 package selverio.finder;
 
@@ -28,13 +31,20 @@
 	private List<BaseFilter> junctions;
 	private BaseEnumType baseEnumType;
 	/**
+	 * Group around this one, set when and(), or() or addGroup places it; null for a root, for
+	 * leaves, and for nodes put straight into the list of getFilters. It has no getter, so that
+	 * code walking the properties of a node does not go down and up again for ever.
+	 */
+	private BaseFilter parent;
+	/**
 	 * Final and created for every node, leaves included, so getFilters never returns null even
 	 * when junctions is null.
 	 */
 	private final List<BaseFilter> filters = new LinkedList<BaseFilter>();
 
 	/**
-	 * Group node with no field or option; its children are added through the helpers below.
+	 * Group node with no field or option; its children are added through the helpers below. It is
+	 * the root of its own tree until addGroup places it inside another group.
 	 */
 	public BaseFilter(BaseEnumType baseEnumType) {
 		this.baseEnumType = baseEnumType;
@@ -117,20 +127,47 @@
 
 	/**
 	 * Returns the new child, not this; to add more restrictions to the current level afterwards,
-	 * keep a reference to the current node before calling.
+	 * call end() on the child.
 	 */
 	public BaseFilter and() {
-		BaseFilter b = new BaseFilter(BaseEnumType.CONJUNCTION);
-		getFilters().add(b);
-		return b;
-	}
-
+		return openGroup(BaseEnumType.CONJUNCTION);
+	}
+
+	/**
+	 * Like and(), but the new child is a disjunction.
+	 */
 	public BaseFilter or() {
-		BaseFilter b = new BaseFilter(BaseEnumType.DISJUNCTION);
-		getFilters().add(b);
-		return b;
-	}
-
+		return openGroup(BaseEnumType.DISJUNCTION);
+	}
+
+	/**
+	 * Closes the current group in a chain and returns the group around it, so later calls go
+	 * beside the closed group. One end() too many throws instead of staying at the root, because
+	 * the restrictions after it would otherwise land at the wrong level unnoticed.
+	 */
+	public BaseFilter end() {
+		if (parent == null) {
+			throw new IllegalStateException("end() chamado em filtro sem grupo externo");
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the outermost group of the tree, from any depth; a node with no group around it
+	 * returns itself. Useful as the last call of a chain that ends inside a child group.
+	 */
+	public BaseFilter root() {
+		BaseFilter top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		return top;
+	}
+
+	/**
+	 * The live list of children. A group added straight to this list does not know the group
+	 * around it, so end() and root() do not lead out of it; use addGroup for that.
+	 */
 	public List<BaseFilter> getFilters() {
 		return filters;
 	}
@@ -151,6 +188,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds a group that was built on its own, with whatever it already holds, and returns this,
+	 * not the group. The group is not copied, so restrictions added to it later count as well.
+	 * Throws IllegalArgumentException, leaving the children as they were, for a leaf, for a group
+	 * that already has a place, and for the root of the current tree, which would end up inside
+	 * itself.
+	 */
+	public BaseFilter addGroup(BaseFilter group) {
+		if (group.getBaseEnumType() == BaseEnumType.RESTRICTION) {
+			throw new IllegalArgumentException("Filtro informado nao e um grupo");
+		}
+		if (group.parent != null) {
+			throw new IllegalArgumentException("Grupo ja pertence a um filtro");
+		}
+		// any other group above this one has a parent and was refused by the check before
+		if (group == root()) {
+			throw new IllegalArgumentException("Grupo nao pode ser incluido nele mesmo");
+		}
+		attach(group);
+		return this;
+	}
+
 	public BaseFilter greaterEqual(String field, Object value1) {
 		BaseFilter aux = new BaseFilter(field, BaseEnumCriteria.GREATER_EQUAL, value1);
 		getFilters().add(aux);
@@ -261,4 +320,19 @@
 		return baseEnumType;
 	}
 
+	private BaseFilter openGroup(BaseEnumType type) {
+		BaseFilter b = new BaseFilter(type);
+		attach(b);
+		return b;
+	}
+
+	/**
+	 * Keeps the two directions of the tree together: the group enters the children of this node
+	 * and learns that this node is around it.
+	 */
+	private void attach(BaseFilter group) {
+		group.parent = this;
+		getFilters().add(group);
+	}
+
 }
